When the random position search finds nowhere for a mob to go, it gives back null and leaves no trace, so an idle mob is hard to diagnose. Failed searches should leave debug-level details of the mob, search range and home restriction, with results unchanged.

The search ends in one branch on canStandHere. If it is true, the caller gets a Vector3d built from the chosen offsets; otherwise the method returns null and says nothing. That null carries none of the context needed to explain it: which mob was searching, from where, over what range, and whether the home limit was in force. Someone watching a mob stand still cannot tell a failed search from a goal that never started.

I want the report in the failing branch, because shouldLimitToHome and both distances are still in scope there. Reporting from the caller would miss shouldLimitToHome, which is a local, and each caller would have to repeat the work. FollowBabyGoal calls findRandomPos with 16 and 3, and it probably treats null as an ordinary outcome, so a warning would be wrong and debug is the right level. The JDK's System.Logger covers this without a new dependency. Passing a supplier means the text is only assembled when debug output is enabled, which matters if a goal retries often.

Take a failed search with distances 16 and 3 for a mob without a home. Today it yields null and no output. With the report it still yields null, and with debug on the message ends "within 16 horizontally and 3 vertically, no home". For a mob with a home of radius 10 and shouldLimitToHome true, the ending becomes the home position followed by "radius 10, limit applied". If the flag is false it reads "limit not applied", which points away from the home radius as the cause. The message does not count rejections by reason, so with the limit applied it narrows the question without settling it.

A successful search stays silent and returns the same vector expression. A test should pin down that a failure still returns null with debug on or off, that one failure gives one message, and that the three home wordings match their conditions. Where debug output ends up depends on the logging backend at runtime, which still has to be checked.

@@ -18,6 +18,9 @@
 import org.jspecify.annotations.Nullable;
 
 public class RandomPosHelper {
+    // Debug output only: a mob without a usable spot is normal, so nothing here warns.
+    private static final System.Logger LOGGER = System.getLogger(RandomPosHelper.class.getName());
+
     public static @Nullable Vector3d findRandomPos(final Mob mob, final int horizontalDistance, final int verticalDistance) {
         return findRandomPosAround(mob, horizontalDistance, verticalDistance, null);
     }
@@ -102,6 +105,21 @@
         if (canStandHere) {
             return new Vector3d((double)chosenX + mob.getX(), (double)chosenY + mob.getY(), (double)chosenZ + mob.getZ());
         } else {
+            // The supplier runs only while debug output is on, so a failed search builds no text
+            // otherwise.
+            LOGGER.log(System.Logger.Level.DEBUG, () -> {
+                final String home;
+                if (!mob.hasHome()) {
+                    home = "no home";
+                } else {
+                    home = "home " + mob.getHomePosition() + " radius " + mob.getHomeRadius()
+                            + (shouldLimitToHome ? ", limit applied" : ", limit not applied");
+                }
+
+                return "No random position for " + mob
+                        + " at (" + mob.getX() + ", " + mob.getY() + ", " + mob.getZ() + ")"
+                        + " within " + horizontalDistance + " horizontally and " + verticalDistance + " vertically, " + home;
+            });
             return null;
         }
     }
